The QR login screen misreads two kinds of login result. A result saying that the login is still loading is handled like a failure: the loading indicator goes off, the user is told the token is invalid, and scanning is switched back on while the attempt may still be running. A successful result that carries no payload does nothing beyond ending the loading, so the user stays on the scanner although the login succeeded.

While a login is loading, the screen should show that and pause scanning, without any message. Every success should move the screen forward. Failures should behave as they do today.

handleLoginResult turns one Result into updates of loading, scanEnabled, state and events. It starts by emitting false on loading for every result, and the comment above that line justifies this by saying that loading ends on every outcome. That holds for successes and errors, but the when block also has a branch for Loading. By its name, that result describes an attempt that has not finished, so treating it as an outcome is the first mistake.

The Loading branch makes it worse. It emits R.string.login_failed_invalid_token and then sets scanEnabled to true. If a Loading result arrives and a success follows, the present lines first give loading false, an invalid token message and scanEnabled true, and only then advance state. The user sees a login failure for a login that works, and can start a second scan in the meantime.

The second mistake is in the success branch. It emits on state only inside the check for PayloadResult, so a plain SuccessResult clears loading and changes nothing else. state stays where it was, which is SCANNING on a fresh view model. If scanning was switched off when the code was read, which the activity probably does, nothing here switches it on again either. The user is then stuck on a scanner that neither finishes nor reports anything.

For loading, I derive the emitted value from the result: true for Loading and false for everything else. That keeps the flag in one place before the branching, so no branch can forget to clear it. The alternative is to emit true inside the Loading branch after the common reset to false, but then a repeated Loading result could make the indicator flicker off and on. With the derived value, a second Loading result emits true over true, and a MutableStateFlow does not notify its collectors about an equal value.

In the Loading branch I emit false on scanEnabled and drop the message. Simply leaving scanEnabled alone would also remove the false error, but it would rely on someone else having paused scanning already. Pausing it here makes the two flags agree: while loading is on, scanning is off. A failure that follows still sets scanEnabled to true, so the user can try again. A success leaves it paused, which is fine because state then leaves the scanning step.

For a success without a payload, I choose FINISHED. The payload is a Boolean that only selects between FINISHED_PERSONAL_NUMBER_PROMPT and FINISHED, so its absence means that nobody has asked for the prompt. Reporting an error instead would tell the user that a successful login failed. I leave the cast to Boolean as it is: a payload of another type is a programming mistake between the two sides, and quietly mapping it to FINISHED would hide a prompt that may have been needed.

Two sequences show the difference. For Loading followed by a PayloadResult with payload true, the present lines give loading false, the invalid token message and scanEnabled true, and then FINISHED_PERSONAL_NUMBER_PROMPT. The new lines give loading true and scanEnabled false with no message, and then loading false and the same final state. For a SuccessResult that is not a PayloadResult, state stays at SCANNING today and becomes FINISHED afterwards. Payloads of true and false lead to the same states as before.

One assumption still has to be checked. Pausing on Loading is right only if a final result always follows, because otherwise the indicator stays on and scanning stays off. ResultSubmitter hands its result to handleLoginResult, and I expect it to pass on the final one as well, but its handling of cancelled or abandoned attempts deserves a look. The function signature and the constructor stay the same, so that call and the place that constructs the view model are unaffected. The file header and the function's KDoc both describe the old rule, so they have to change too.

A test should send Loading and assert that loading is true, scanEnabled is false, state is still SCANNING and nothing arrives on events. It should then send a failure and assert that loading is false and scanEnabled is true again. Separate cases should cover a success with payload true, with payload false and with no payload, expecting FINISHED_PERSONAL_NUMBER_PROMPT, FINISHED and FINISHED. Because the branches switch to Dispatchers.Main, the tests need a test dispatcher installed as the main one.

@@ -1,9 +1,10 @@
 /*
  * Holds the QR login screen's state as flows plus a message bus, and turns a login Result into
  * updates of them. A submitter passes each credentials-task result to handleLoginResult, while
- * lifecycle-bound observers in the activity collect loading, scanEnabled and state. Success moves
- * state forward; every other branch emits a string resource id on events and sets scanEnabled back
- * to true.
+ * lifecycle-bound observers in the activity collect loading, scanEnabled and state. A Loading
+ * result means the attempt is still running: it turns loading on and pauses scanning. Success
+ * always moves state forward; every other branch emits a string resource id on events and sets
+ * scanEnabled back to true.
  */
 package app.login.qrscan
 
@@ -25,28 +26,34 @@
 class QrScannerViewModel @Inject constructor(
         val loginManager: DriverAuthManager
 ) : ViewModel() {
+    /** Set to true by a [Loading] result and to false by every other result. */
     val loading = MutableStateFlow(false)
+    /** Set to false by a [Loading] result and back to true by every failure. */
     val scanEnabled = MutableStateFlow(true)
     val events = object : BusLiveData<Int>() { override fun getName() = "QrScannerEvents" }
     val state = MutableStateFlow(ScanState.SCANNING)
 
     /**
-     * Clears the loading flag, then on the main thread either advances the scan state
-     * or shows an error message and re-enables scanning.
+     * Updates the loading flag, then applies the result on the main thread:
+     * - [Loading] pauses scanning until the attempt ends and shows no message,
+     * - a success advances the scan state, with or without a payload,
+     * - anything else shows an error message and re-enables scanning.
      */
     suspend fun handleLoginResult(result: Result) {
-        // Reset before branching, so loading ends on every outcome, success or failure alike.
-        loading.emit(false)
+        // Set before branching, so loading ends on every outcome, success or failure alike.
+        // Loading itself is no outcome and keeps the flag on.
+        loading.emit(result is Loading)
 
         when (result) {
             is SuccessResult -> withContext(Dispatchers.Main) {
-                // A SuccessResult that is not a PayloadResult leaves state unchanged, and a
+                // The payload only tells whether the personal number prompt is needed, so a
+                // SuccessResult that is not a PayloadResult finishes without the prompt. A
                 // payload that is not a Boolean makes the cast throw.
-                if (result is PayloadResult)
-                    if (result.payload as Boolean)
-                        state.emit(ScanState.FINISHED_PERSONAL_NUMBER_PROMPT)
-                    else
-                        state.emit(ScanState.FINISHED)
+                val promptNeeded = result is PayloadResult && result.payload as Boolean
+                if (promptNeeded)
+                    state.emit(ScanState.FINISHED_PERSONAL_NUMBER_PROMPT)
+                else
+                    state.emit(ScanState.FINISHED)
             }
             is ParseError -> {
                 withContext(Dispatchers.Main) {
@@ -61,9 +68,10 @@
                 }
             }
             is Loading -> {
+                // The login is still running: there is nothing to report yet, and a second scan
+                // must not start. A failure that follows re-enables scanning.
                 withContext(Dispatchers.Main) {
-                    events.emit(R.string.login_failed_invalid_token)
-                    scanEnabled.emit(true)
+                    scanEnabled.emit(false)
                 }
             }
             else -> {
